The calendar reminders screen should stop losing or doubling reminders. Today it rebuilds the saved list from the texts in its three slots. A stored reminder the app has no label for therefore vanishes on the next save. With more than three stored, a later one replaces the third. The same offset can also be picked in two slots and is then sent twice.

Saving should send exactly the user's chosen reminders plus any stored ones the screen cannot show. Each should appear once, and no slot should offer an offset already used by another.

The weakness sits in what this screen treats as its state. Once the slots are filled, the only record of the user's choice is the text in three TextViews. getAlaarams reads those texts and searches the label map for a key whose label equals each one. Anything that never became a text, or that was overwritten as a text, is gone by the time a message is built.

The filling loop is where keys get lost. It goes through the stored alarms and writes a label only if the map contains the key, so a key without a label is passed over in silence. The choice of slot depends on whether the first and second texts are empty, and the last else branch writes to the third slot without looking at what is there. Every labelled key from the third onward therefore lands in the same view.

Suppose 5, 10, 15 and 30 have labels and 7 does not. With stored alarms 5, 7, 10, the present loop shows 5 and 10 and leaves the third slot empty, and getAlaarams returns 5, 10. With 5, 10, 15, 30, the third slot first gets the label for 15 and then the one for 30, so the result is 5, 10, 30. In both cases the user has touched nothing and one reminder is already missing from what the screen would send.

This matters because a save carries the whole list, not a single change. The dialog callback calls saveCalendar after any selection, so changing the first slot also discards the key nobody could see. The switch is restored by setChecked right after the loop, and its listener saves too, so merely opening the screen with reminders on probably has the same effect once the calendar permission is granted.

Doubling comes from the dialog. It offers every label in the map regardless of the other slots, and the callback copies the chosen text into the selected view. If the first slot holds 10 and the user picks 10 in the second, both lookups in getAlaarams succeed and it returns 10, 10. A second reminder at the same offset tells the user nothing new, and it uses up one of only three slots.

I want the keys themselves to be the record and the labels to be only their display. An Integer array, slotAlarms, holds one key per slot, with null for an empty one, and a matching array of views lets a small setSlot method update key and text together. All writes to a slot go through that method, so the two cannot drift apart. getAlaarams then has nothing to search for: it collects the keys that are not null. It also stops depending on labels being distinct; at present, two keys that share a label would both come back as whichever the map yields first.

Stored keys that no slot can show go into a separate list, unshownAlarms, which getAlaarams appends after the slot keys. I considered showing unlabelled keys as bare numbers, but that puts a raw value in front of the user without saying what it means. I also considered keeping only the first three labelled keys and dropping the others, which is simpler but is still a silent loss on save. Keeping what the screen does not understand is the safer rule for a message that replaces the complete set.

With the new loop, 5, 7, 10 gives slots 5, 10 and empty, with 7 set aside, and getAlaarams returns 5, 10, 7. The unshown key moves to the end, because slot keys come first. I expect that the order carries no meaning, since each entry is an offset, but that is worth checking against the receiving side. For 5, 10, 15, 30 the slots show 5, 10, 15, and all four keys are returned.

The list can now hold more than three entries when a profile has stored ones that the screen does not show. For a profile that already contains four keys, this only sends back what was stored. A profile with one unlabelled key and three picked slots also produces four, though, so whether the server accepts that still has to be checked. The shape of the message is the same list of integers as before.

Repeats already in a stored profile need care too, because the old dialog could create them. While filling, I skip a key that getAlaarams already contains, which covers both the slots and the set-aside list. A stored 10, 10 thus becomes one filled slot and an empty second one, and the next save sends 10 once.

For the dialog, comparing texts in the callback is no longer enough, since I need the key behind the chosen row. I build two lists side by side, the offered keys and their labels, and use the which index to get the key. The do-not-notify entry stays last, paired with null, so choosing it empties the slot as it does now. Keys held by other slots are left out, while the key of the slot being changed stays on offer, so confirming the current choice still works.

There is one interaction between the two lists. A labelled key can be set aside simply because the slots were full, and the dialog does offer it, since no slot holds it. If the user picks 30 for the second slot in the example above, 30 has to leave unshownAlarms or it would be sent twice. Removing it in the callback handles that, and it also gives the user a way to delete such a reminder: pick it, then choose do-not-notify. The argument is an Integer, so the list removes by value and not by position, and with null the call does nothing.

The selectedAlarm field loses its purpose. Each click handler can pass its slot index to showDialogAlarams, which the callback captures, so there is no mutable field that has to be set before the dialog opens. The handlers are called from the generated view binding as methods without arguments, so their names and signatures stay as they are. The Strings import goes as well, since the emptiness checks in the loop were what needed it, and the comments that describe labels as the record have to be corrected.

Tests should pin down the list that is sent. Stored 5, 7, 10 must survive a save with all three keys present, and 5, 10, 15, 30 must show the first three and send all four. A stored 10, 10 must come out as a single 10. With 10 in the first slot, the second slot's dialog must not offer 10, while the first slot's dialog still does. Choosing do-not-notify must remove only that slot's key, and picking a set-aside key must leave it in the list exactly once.

@@ -1,9 +1,9 @@
 /*
  * Lets the user switch calendar reminders on or off and pick up to three reminder offsets, sending
  * the whole state through Api3 after each change. onCreate fills the three slots from the
- * profile's stored alarm keys, turned into labels through SettingsHelper's key-to-label map. From
- * then on the labels shown in the slots are the only record of the choice: getAlaarams maps them
- * back to keys when saveCalendar builds an UpdateNoticesMessage. Turning the switch on first
+ * profile's stored alarm keys. Each slot keeps its key, and the label shown is only its display
+ * text from SettingsHelper's key-to-label map. Stored keys that no slot can show are kept aside
+ * and sent back with the rest when saveCalendar builds an UpdateNoticesMessage. Turning the switch on first
  * requests calendar read and write permissions and reveals the slot panel only if they are
  * granted.
  */
@@ -27,6 +27,7 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -37,7 +38,6 @@
 import ru.torlalin.masters.db.model.PrivateProfile;
 import ru.torlalin.masters.features.settings.clientnotifications.helpers.SettingsHelper;
 import ru.torlalin.masters.ui.base.BaseActivity;
-import ru.torlalin.masters.utils.Strings;
 
 public class SettingsCalendarNotificationsActivity extends BaseActivity {
 
@@ -49,11 +49,17 @@
     @BindView(R.id.tvThirdNoticeForMe) TextView tvThirdNoticeForMe;
     @BindView(R.id.llAlarms) LinearLayout llAlarms;
 
-    /**
-     * The slot that the open dialog writes into; each of the three click handlers sets it just
-     * before showing the dialog.
-     */
-    private TextView selectedAlarm;
+    /** The views of the slots, first to third, in step with slotAlarms. */
+    private TextView[] slotViews;
+
+    /** The alarm key held by each slot; null marks an empty slot. Written only by setSlot. */
+    private final Integer[] slotAlarms = new Integer[3];
+
+    /**
+     * Stored keys that no slot shows, because they have no label or the slots were already full.
+     * They are sent along with every save so that the screen does not delete them.
+     */
+    private final List<Integer> unshownAlarms = new ArrayList<>();
 
 
     @Override
@@ -63,6 +69,7 @@
         setContentView(R.layout.settings_calendar_notifications_activity);
 
         ButterKnife.bind(this);
+        slotViews = new TextView[]{tvFirstNoticeForMe, tvSecondNoticeForMe, tvThirdNoticeForMe};
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         initToolbar(toolbar, getString(R.string.title_activity_calendar_notifications));
@@ -86,7 +93,7 @@
                             });
                 } else {
                     llAlarms.setVisibility(View.GONE);
-                    // Turning off hides the slots but keeps their labels, so the message still
+                    // Turning off hides the slots but keeps their keys, so the message still
                     // carries the chosen keys, now with the flag false.
                     saveCalendar();
                 }
@@ -102,21 +109,18 @@
         }
 
         List<Integer> alarms = privateProfile.getCalendarAlarms();
-        // Each stored key that has a label fills the first empty slot in order, and keys missing
-        // from the map are skipped. From the third match on, every label is written into the third
-        // slot, so with four keys the third slot shows the label of the fourth.
-        if (alarms.size() > 0) {
-            Map<Integer, String> listAlarams = SettingsHelper.INSTANCE.getAlarms();
-            for (Integer it : alarms) {
-                if (listAlarams.containsKey(it)) {
-                    if (Strings.isNullOrEmpty(tvFirstNoticeForMe.getText().toString())) {
-                        tvFirstNoticeForMe.setText(listAlarams.get(it));
-                    } else if (Strings.isNullOrEmpty(tvSecondNoticeForMe.getText().toString())) {
-                        tvSecondNoticeForMe.setText(listAlarams.get(it));
-                    } else {
-                        tvThirdNoticeForMe.setText(listAlarams.get(it));
-                    }
-                }
+        // Each stored key that has a label takes the next free slot. Keys without a label, and
+        // those left over once the slots are full, are set aside; repeated keys are skipped.
+        Map<Integer, String> listAlarams = SettingsHelper.INSTANCE.getAlarms();
+        int slot = 0;
+        for (Integer it : alarms) {
+            if (getAlaarams().contains(it)) {
+                continue;
+            }
+            if (slot < slotAlarms.length && listAlarams.containsKey(it)) {
+                setSlot(slot++, it);
+            } else {
+                unshownAlarms.add(it);
             }
         }
         swIsNotifyMeAboutUpcomingEvents.setChecked(privateProfile.systemCalendar);
@@ -124,28 +128,33 @@
 
     @OnClick(R.id.tvFirstNoticeForMe)
     public void clickAlarmFirstTime() {
-        this.selectedAlarm = tvFirstNoticeForMe;
-        showDialogAlarams();
+        showDialogAlarams(0);
     }
 
     @OnClick(R.id.tvSecondNoticeForMe)
     public void clickAlarmSecondTime() {
-        this.selectedAlarm = tvSecondNoticeForMe;
-        showDialogAlarams();
+        showDialogAlarams(1);
     }
 
     @OnClick(R.id.tvThirdNoticeForMe)
     public void clickAlarmThirdTime() {
-        this.selectedAlarm = tvThirdNoticeForMe;
-        showDialogAlarams();
-    }
-
-    private void showDialogAlarams() {
-        final String dns = getString(R.string.do_not_nofify);
-        // The options are the map's labels in its iteration order, with the do-not-notify entry
-        // appended last.
-        List<String> listAlaramsText = new ArrayList<>(SettingsHelper.INSTANCE.getAlarms().values());
-        listAlaramsText.add(dns);
+        showDialogAlarams(2);
+    }
+
+    private void showDialogAlarams(final int slot) {
+        // The options are the map's labels in its iteration order, without those held by the other
+        // slots. The do-not-notify entry comes last and stands for a null key.
+        final List<Integer> offeredAlarms = new ArrayList<>();
+        List<String> listAlaramsText = new ArrayList<>();
+        for (Map.Entry<Integer, String> entry : SettingsHelper.INSTANCE.getAlarms().entrySet()) {
+            Integer alarm = entry.getKey();
+            if (alarm.equals(slotAlarms[slot]) || !Arrays.asList(slotAlarms).contains(alarm)) {
+                offeredAlarms.add(alarm);
+                listAlaramsText.add(entry.getValue());
+            }
+        }
+        offeredAlarms.add(null);
+        listAlaramsText.add(getString(R.string.do_not_nofify));
         new MaterialDialog.Builder(this)
                 .title(getString(R.string.dialog_alarm_title))
                 .items(listAlaramsText)
@@ -153,10 +162,11 @@
                 .itemsCallback(new MaterialDialog.ListCallback() {
                     @Override
                     public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-                        // Choosing do-not-notify empties the slot, which getAlaarams then skips,
-                        // so that key is dropped from the saved list; any other choice stores its
-                        // label text.
-                        selectedAlarm.setText(text.equals(dns) ? "" : text);
+                        Integer alarm = offeredAlarms.get(which);
+                        // A key set aside for lack of a free slot can be picked here; from then on
+                        // it belongs to the slot alone, so that it is not sent twice.
+                        unshownAlarms.remove(alarm);
+                        setSlot(slot, alarm);
                         saveCalendar();
                     }
                 })
@@ -165,40 +175,25 @@
     }
 
     /**
-     * Turns the slot labels back into keys, in slot order from first to third, by taking the first
-     * map key whose label equals the slot text. Empty slots and labels found in no entry add
-     * nothing, and two slots showing the same label add that key twice.
+     * Puts a key into a slot and shows its label; null empties the slot.
+     */
+    private void setSlot(int slot, Integer alarm) {
+        slotAlarms[slot] = alarm;
+        slotViews[slot].setText(alarm == null ? "" : SettingsHelper.INSTANCE.getAlarms().get(alarm));
+    }
+
+    /**
+     * The keys to save: those of the filled slots, from first to third, then the stored ones that
+     * no slot shows. No key occurs twice.
      */
     private List<Integer> getAlaarams() {
         List<Integer> integers = new ArrayList<>();
-        Map<Integer, String> listAlarams = SettingsHelper.INSTANCE.getAlarms();
-        if (!tvFirstNoticeForMe.getText().toString().isEmpty()) {
-            for (Integer i : listAlarams.keySet()) {
-                if (listAlarams.get(i).equals(tvFirstNoticeForMe.getText().toString())) {
-                    integers.add(i);
-                    break;
-                }
-            }
-
-        }
-        if (!tvSecondNoticeForMe.getText().toString().isEmpty()) {
-            for (Integer i : listAlarams.keySet()) {
-                if (listAlarams.get(i).equals(tvSecondNoticeForMe.getText().toString())) {
-                    integers.add(i);
-                    break;
-                }
-            }
-
-        }
-        if (!tvThirdNoticeForMe.getText().toString().isEmpty()) {
-            for (Integer i : listAlarams.keySet()) {
-                if (listAlarams.get(i).equals(tvThirdNoticeForMe.getText().toString())) {
-                    integers.add(i);
-                    break;
-                }
-            }
-
-        }
+        for (Integer alarm : slotAlarms) {
+            if (alarm != null) {
+                integers.add(alarm);
+            }
+        }
+        integers.addAll(unshownAlarms);
         return integers;
     }
 
